The word list forgets its sort order whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The sort dialog then preselects the default order, and the sort toggles start from the default, while the list may still be showing the order the user picked. The chosen order should survive recreation so the list, the dialog and the toggles stay in agreement.

The activity keeps the chosen order only in the `sortOrder` field, which starts at 3. The sort toggles and the dialog change that field, and `reloadWords` hands it to the loader through `setSortOrder`. `onCreate` never looks at `savedInstanceState` and nothing writes to the bundle. When the activity is recreated, the field therefore goes back to 3. The loader with id 1 is probably kept across a configuration change by the support loader manager, together with the order it was last given. So after a rotation the list can still be sorted one way while the activity believes it is sorted by 3. `onOptionsItemSelected` then opens `SortDialog` with 3 preselected, and the toggles compute their next value from 3 rather than from the order actually on screen.

Take this example. The user taps the third sort toggle, so `sortOrder` becomes 1 and the list is re-sorted. The user then rotates the device. Today the new activity has `sortOrder` 3, and the dialog offers 3 while the list probably still shows order 1. Tapping the first toggle gives 4 instead of the 3 that `toggleFirstSort` would give from any code other than 3. If the process was killed instead, the loader is rebuilt in `onCreateLoader` with 3, and the user's choice is lost. With the order saved and restored, `sortOrder` comes back as 1 in both cases. The dialog preselects 1, a recreated loader is built with 1, and the toggles continue from 1.

The natural fix is the standard instance-state bundle. I write `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The restore has to run before `getSupportLoaderManager()` registers id 1, because `onCreateLoader` reads the field when it builds a new `CourseWordLoader`. I considered reading the order back from the retained loader instead. `CourseWordLoader` only offers `setSortOrder` here, though, and that would not help after process death, where no loader survives. Storing the order in preferences would make it stick across separate visits to the screen, which is a different feature from what is asked.

For edge cases, a fresh start has a null bundle, so the default of 3 is kept. The restore uses `getInt` with the current field as the fallback, so a bundle without the key also leaves 3. The early `finish()` for a missing active course is unchanged; reading the bundle before it is harmless. The key is only a local bundle key and is not stored anywhere a server reads. The comment on the `onCreateLoader` branch stays true, since the loader still reads `sortOrder` at creation.

A test should recreate the activity after toggling to a non-default order. It should check that the dialog's preselected order and the next toggle result follow the restored value. It should also check that a fresh launch still starts at 3.

@@ -45,10 +45,17 @@
     // sort order code passed to the word loader
     private int sortOrder = 3;
     private View progressView;
+    // bundle key under which sortOrder survives recreation of the screen
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the order before the loader is registered, since onCreateLoader reads sortOrder.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
 
         course = DataManager.getInstance().getActiveCourse();
         // With no active course the screen closes before the layout is even set.
@@ -201,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog preselection and the toggles in step with the order the list shows.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onWordListUpdated() {
         super.onWordListUpdated();
         logger.debug("onWordListUpdated()");
